The beam turret carries on charging after the enemy it locked on dies or moves out of range. It still fires along its facing, plays the sound and enters the full cooldown, so the shot is often wasted on empty space. A charge should be dropped when its target is lost, with the glow fading and no shot or cooldown. The old behaviour should stay available as an option.

When a charge starts, extraMove sets lightFallDown to false, picks a random glow angle and stores the target in aimed. After that nothing looks at the target again. lightStep climbs by one per frame until it reaches lightStepLimit (15). At that point the turret plays laser2.ogg, hurts every enemy near the line along its current angle, resets lockStep to 0 and clears aimed and target. aimed is written but never read, so the lock it records has no effect on the shot. If the enemy dies or walks out of sight halfway through, the beam still fires, and the turret then sits through the 20 cooldown frames plus the fade.

The fix is to let the stored lock do its job. Each frame while charging, before lightStep moves, I check whether the charge is still worth finishing. It is not if target no longer refers to aimed, for example because it was cleared or swapped (probably by the base class when an enemy is lost), or if inSight() is now false. In that case I set lightFallDown back to true and clear aimed. I leave lockStep alone, so no cooldown starts, and I skip the sound and the damage loop. The existing fall-down branch then fades the glow, and drawBody follows lightStep as it does today. I considered stopping the charge outright by zeroing lightStep, but the gradual fade is what the existing state machine already does and it looks right. The charge-start condition also requires lightStep == 0, so a new charge waits for the fade anyway.

The comparison target != aimed comes first in the condition. That way a null target short-circuits before inSight() is called, and inSight() only runs on the enemy that was locked. Dropping charges changes behaviour players may rely on, so I add a public boolean in the style of powerAdd and rangeAdd. It defaults to true, and setting it to false restores today's behaviour of always finishing the charge. The aimed doc comment has to mention the new use. The cooldown comment also needs a line saying that an abandoned charge only waits out its own fade.

For an example, say a charge begins and the enemy leaves sight when lightStep is 8. Today the turret keeps charging to 15, fires into nothing and then needs about 35 frames before it can charge again. With the new lines, that frame flips lightFallDown, lightStep drops to 7 and then falls one per frame to 0, which takes 8 frames in all. The next frame a new charge can start if a target is ready. If the locked enemy stays the target and in sight for the whole charge, nothing differs: the shot fires at step 15 exactly as now.

A test should check three things. A charge whose target is nulled midway never reaches lightStep 15 and leaves lockStep above lockStepLimit. With the option off, the same case still fires. An undisturbed charge still fires.

@@ -33,6 +33,12 @@
 	 * turret angle, not this enemy.
 	 */
 	private BaseEnemy aimed;
+	/**
+	 * When true, a charge is abandoned as soon as the locked enemy is no longer the target or has
+	 * left sight: the glow fades out with no shot, sound or cooldown. When false, every charge runs
+	 * to the end and fires along the turret angle.
+	 */
+	public boolean abortLostCharge = true;
 	public int powerAdd;
 	public int rangeAdd;
 
@@ -104,6 +110,13 @@
 			lightFallDown = false;
 			lightAngle = Tool.getRandom(360);
 			aimed = (BaseEnemy) target;
+		}
+
+		// Abandon a charge whose locked enemy is gone. The glow then fades from its current step,
+		// so the next charge can start once lightStep is back at 0, without the 20-frame cooldown.
+		if (abortLostCharge && !lightFallDown && aimed != null && (target != aimed || !inSight())) {
+			lightFallDown = true;
+			aimed = null;
 		}
 
 		if (lightFallDown) {
